Tapping cancel in the notice confirm dialog always finishes the host activity. That suits the splash screen, where declining the terms should close the app. It makes the dialog unusable anywhere the user should simply return to the screen underneath, or where the caller wants to react to a refusal first, for example by showing a reminder. Callers should be able to say what happens on cancel. The dialog should still close either way. Existing callers that pass nothing extra must keep today's behaviour: finish the activity, then dismiss.

Today `setData` wires the cancel button twice. First it sets a listener that only calls `dismiss()`. A couple of lines later, after the confirm button gets the caller's `onClickListener`, it replaces that with a listener that calls `ac.finish()` and then `dismiss()`. The first listener never runs, and the comment above the second one says as much. The end result is fixed: cancel always tears down the host activity. The class comment at the top describes the same contract, saying confirm runs the caller's listener and cancel finishes the host activity and dismisses.

That is the gap. The confirm side is already pluggable, because the caller hands in a `View.OnClickListener`. The cancel side is hard-coded to finishing `ac`. The splash screen is the one caller I know of, and it relies on the finishing behaviour: it creates the dialog with the activity, calls the five-argument `setData`, and dismisses it itself from the confirm listener. Any other screen that wants to show the same terms prompt would have its activity closed when the user declines. That is rarely what a settings page or a re-consent prompt wants.

The shape of the fix follows from how confirm works. I add a second `setData` that takes one more `View.OnClickListener`, run when cancel is tapped. The existing five-argument `setData` keeps its exact signature and delegates with `null`, so the splash screen compiles unchanged and gets the same behaviour. Inside the cancel handler, a non-null listener runs in place of `ac.finish()`. A null one falls back to finishing the activity as today. `dismiss()` is called afterwards in both cases, so the dialog never lingers after cancel. That matches the current order, which finishes first and dismisses second.

I considered a boolean such as "finish on cancel". It covers the "just close the dialog" case but not the "do something on refusal" case, and a listener covers both: a caller who wants only the dialog to close can pass a listener that does nothing. I also considered a separate setter for the cancel behaviour. That would make the result depend on call order relative to `setData`, which rebuilds the listeners. Passing it alongside the confirm listener keeps all button wiring in one call.

While I am in the cancel wiring, the dead first listener goes away. It exists only to be overwritten, and leaving it next to the new conditional would invite someone to think two behaviours are layered. The comment explaining that the listener "replaces the listener set just above" becomes false, so it goes too and is replaced by one describing the choice between the caller's listener and finishing. The class comment at the top changes to say that cancel finishes the host activity unless a cancel listener is given. The doc comment on `setData` also needs the new parameter described.

The new parameter is declared `final` and the anonymous `View.OnClickListener` reads it, while the other anonymous classes here read only the field `ac`. The listener receives the cancel button as its `view`, just as the confirm listener receives the confirm button. Nothing in the text or span handling changes. The replacements, the two `ClickableSpan`s with their `+21`/`+27` ranges, and the `LinkMovementMethod` stay exactly as they are.

Two examples. Under the present lines, a caller using the five-argument `setData` who taps cancel gets `ac.finish()` followed by `dismiss()`. Under the new lines the same call passes `null` as the cancel listener, the handler takes the fallback branch, and the result is again `ac.finish()` then `dismiss()`. A caller using the six-argument form with a listener that shows a toast gets the toast, then `dismiss()`, and the host activity stays alive. Today that outcome is impossible.

A test should pin down both branches. Using the existing Robolectric setup, it should check that tapping cancel after the five-argument `setData` leaves the activity finishing and the dialog not showing. It should also check that with a cancel listener supplied, the listener is invoked once, the dialog is no longer showing, and `isFinishing()` on the host activity stays false. A third case should confirm that the confirm button still runs only the confirm listener and does not dismiss by itself, since callers rely on dismissing it themselves.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose body text turns the terms-of-use and privacy-notice titles into
  * tappable coloured links that open those pages. setData fills in the title and button labels,
  * strips anchor markup from the text, adds the two link spans, and wires the buttons. Confirm runs
- * the caller's listener; cancel finishes the host activity and dismisses.
+ * the caller's listener; cancel runs the caller's cancel listener when one is given, otherwise it
+ * finishes the host activity, and dismisses in both cases.
  */
 package com.galveria.talkart.dialog;
 
@@ -32,9 +33,18 @@
 
     /**
      * text must not be null, since replace is called on it; each markup snippet is removed only
-     * when it matches exactly, otherwise its tags stay in the shown text.
+     * when it matches exactly, otherwise its tags stay in the shown text. Cancel finishes the host
+     * activity and dismisses.
      */
     public void setData(String title, String text, String cancel, String confim, View.OnClickListener onClickListener){
+        setData(title, text, cancel, confim, onClickListener, null);
+    }
+
+    /**
+     * Same as above, but when onCancelListener is not null it runs on cancel instead of finishing
+     * the host activity; the dialog is dismissed after it either way.
+     */
+    public void setData(String title, String text, String cancel, String confim, View.OnClickListener onClickListener, final View.OnClickListener onCancelListener){
         TextView tv_notice_confirm_title=(TextView) findChildById(R.id.tv_notice_confirm_title);
         Button tv_notice_confirm_cancel=(Button) findChildById(R.id.tv_notice_confirm_cancel);
         Button tv_notice_confirm_ok=(Button) findChildById(R.id.tv_notice_confirm_ok);
@@ -82,19 +92,17 @@
         // taps.
         tv_notice_confirm_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_notice_confirm_content.setText(spannableString);
+        tv_notice_confirm_ok.setOnClickListener(onClickListener);
+        // Cancel runs the caller's cancel listener if there is one, otherwise finishes the host
+        // activity, and then dismisses.
         tv_notice_confirm_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_notice_confirm_ok.setOnClickListener(onClickListener);
-        // Replaces the listener set just above, so cancel finishes the host activity and then
-        // dismisses.
-        tv_notice_confirm_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ac.finish();
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(view);
+                } else {
+                    ac.finish();
+                }
                 dismiss();
             }
         });
